A tile archive update that fails should not cost the user the offline map they already have. Today a corrupt download replaces the earlier archive and is then deleted, and any other unexpected failure deletes the stored archive too. An earlier archive should survive until a sound one takes its place, and a sound new archive should stay even if extracting the secondary tile fails. Reported errors stay the same.

The present order is the problem. The freshly copied part file is renamed to the target first, and only afterwards does isZipValid look at the file under its final name. By the time the check says no, whatever archive stood at that path has been replaced. The exception "Zipfile corrupt" then reaches the outer handler, which deletes the target as well, so the user ends up with no archive at all.

That outer handler is too broad in its own right. It catches every Exception and always deletes the file at getTargetPath(), without knowing whether this run ever wrote it. A failure that reaches it before the rename therefore removes an archive the run never touched. Take a device holding a good archive and a download that arrives damaged: under the present lines the good file is overwritten, the check returns false and the target is deleted. If instead something unchecked is thrown before the rename, the good file is deleted directly. With the new order, the damaged case fails on the part file, only the part file is removed, and the good archive is still there; in the second case the target is likewise left alone.

I want the check to run on partFile right after the streams are closed and before renameTo. That gives a simple rule: a file this class puts at the target path has already passed the check. The outer handler then has no reason to delete the target, and can clean up the part file instead. I considered copying the old archive aside and restoring it on failure, but that needs room for another large file and adds a restore step that can fail itself. A flag recording whether the rename happened would also work, but it would still throw away a sound new archive when only the later step goes wrong.

That later step is the one visible shift besides the preserved file. If extracting the single tile for the secondary file throws after the rename, the handler still reports UNKNOWN with the exception's message, but the new archive now stays. I think that is right, since the archive itself is sound and the older one is already gone. The corrupt case keeps its RuntimeException and its text, so it should still surface as UNKNOWN rather than as a storage error; being unchecked, it is not caught by a handler for IOException. A broken file left at the target by some earlier accident is no longer swept away by an unrelated failure, but OfflineMapPackage calls isZipValid on its file itself, so that probably does not go unnoticed.

A test should place a valid archive at the target, feed in a damaged one, and assert that the target's bytes are unchanged, no part file remains and the error is UNKNOWN with "Zipfile corrupt". A second should force an exception before the rename and assert the target survives. A third should deliver a valid archive and see it replace the old one. The class comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Downloads or copies a tile archive on a background thread and stores it in the app's external
  * "tiles" directory, reporting the outcome through the progress callback. run picks the source: a
  * bundled asset named after the source's file name, otherwise the source URL unless offline-only
- * mode is set. It copies into a ".part" file, renames that to the target, and then checks the
- * result with isZipValid. When the source names a secondary file, one tile entry is also extracted
+ * mode is set. It copies into a ".part" file, checks that with isZipValid, and only then renames
+ * it to the target, so a failed download leaves an earlier archive in place.
+ * When the source names a secondary file, one tile entry is also extracted
  * there. Another thread can set cancelled and close openStream to stop a running copy, and the
  * error code then becomes CANCELLED.
  */
@@ -284,6 +285,14 @@
                 } catch(Throwable t) {
                 }
 
+                // The check runs on the part file, so a corrupt download never replaces an
+                // earlier archive. The exception goes to the outer handler, which deletes the
+                // part file and reports UNKNOWN with the exception message.
+                if (!isZipValid(partFile))
+                {
+                    throw new RuntimeException("Zipfile corrupt");
+                }
+
                 if (!partFile.renameTo(targetFile))
                 {
                     throw new IOException("unable to rename downloaded file");
@@ -308,13 +317,6 @@
                     callback.onLoadingError(new RequestError(cancelled ? RequestError.ErrorCode.CANCELLED : RequestError.ErrorCode.INTERNAL_STORAGE_ERROR, null));
                 }
                 return;
-            }
-
-            // A corrupt archive goes to the outer handler, which deletes the renamed target file
-            // and reports UNKNOWN with the exception message.
-            if (!isZipValid(new File(getTargetPath())))
-            {
-                throw new RuntimeException("Zipfile corrupt");
             }
 
             // copy a single tile out of the archive into the secondary file
@@ -352,8 +354,9 @@
         } catch (Exception ex)
         {
             ex.getMessage();
-            // Any other failure removes the target file, so a broken archive is not left in place.
-            deleteFile(new File(getTargetPath()));
+            // Any other failure removes only the part file. The target is either an earlier
+            // archive that this run did not touch or a new one that already passed the check.
+            deleteFile(new File(getTargetPath() + ".part"));
             if (callback != null)
             {
                 callback.onLoadingError(new RequestError(RequestError.ErrorCode.UNKNOWN, null, ex.getMessage()));
